The capacity-users response carries a sum, a sum of squares and a sample count, but it offers nothing beyond the raw fields. Everyone who wants the mean or spread of sampled users has to redo the arithmetic. Each one must also remember that the count can be 0, which the field comment only warns about.

The response should provide the mean, variance and standard deviation of the sampled users itself, and clearly report when there are no samples. These numbers should come out the same everywhere, and an empty or negative count should never lead to a division error. The wire format and the raw fields must stay exactly as they are.

Today the signal is a plain carrier. Its second constructor fills seven fields, and initSend and initReceive move them over the wire in a fixed order. The Javadoc on sumSampledUsers says outright that the class computes nothing from the sum, the sum of squares or noOfSamples. It leaves the divide-by-zero guard to every receiver. The proxy that consumes this response copies sumSampledUsers, sumSqrSampledUsers and noOfSamples out into arrays, so any statistics are probably formed further up. Each such place has to get both the formula and the zero guard right on its own.

The weakness is real. The natural first attempt is sumSampledUsers / noOfSamples. With ints, that throws ArithmeticException when noOfSamples is 0 and truncates the mean otherwise. With doubles, it gives Infinity or NaN depending on the numerator. A negative noOfSamples would also produce a meaningless negative mean. The variance is easier still to get wrong. You need the mean of the squares minus the square of the mean. Done in double precision, that difference can land a hair below zero, and then a square root returns NaN for a perfectly valid set of samples.

I want the response to own these derivations, since the three fields only make sense together. I will add hasSamples, which is true only when noOfSamples is above 0. I will also add getMeanSampledUsers, getVarianceSampledUsers and getStdDevSampledUsers, all returning double. Without samples, each returns Double.NaN. NaN says "there is nothing to average" without inventing a value like 0, which would read as "zero users on average". Callers can test for it with Double.isNaN or simply check hasSamples first.

I considered throwing an exception on an empty count instead. That would make the common "no traffic yet" case exceptional, and the file's style is to avoid propagating exceptions at all; even IO failures are only traced. I also considered a default-value overload. That is the stock pattern I would rather not spread here, and it leaves each caller to pick its own sentinel again. A single well-documented NaN keeps the behaviour uniform.

The variance is the population variance: the sum of squares over noOfSamples, minus the mean squared. Both divisions are done in double, so there is no integer truncation. The result is clamped to 0.0 when rounding pushes it negative, and the standard deviation is its square root. Take samples 2, 3 and 4: sumSampledUsers is 9, sumSqrSampledUsers is 29 and noOfSamples is 3. The mean is 3.0, the mean of squares is about 9.667, and the variance is about 0.667, giving a standard deviation of about 0.816. Today the class returns nothing for this input and leaves the caller to work it out. With noOfSamples 0 and sums 0, a caller's naive int division throws. The new methods return NaN for the mean, variance and standard deviation, and hasSamples returns false.

The raw fields keep their names, types and public visibility, and initReceive and initSend are not touched. The byte layout is unchanged, and the proxy's field copies compile and read exactly what they read now. The methods are pure reads of the current field values. If initReceive traces an IOException and leaves some fields at their prior values, the statistics reflect whatever those fields hold, as any caller computing them by hand would see too. I do not widen sumSqrSampledUsers or treat it as unsigned, because it is read with readS32 and the protocol is fixed. The statistics therefore use its signed value as given.

The comments must follow the code. The field Javadoc currently claims the class computes nothing from the three values, which becomes false. I will rewrite it to point at the new accessors and their NaN behaviour, keeping the 9-over-3 example, which still holds as a mean of 3. noOfSamples gets a short note tying it to hasSamples. The file header lists the fields and their wire order. It gains a sentence saying the class also offers these derived statistics, so a reader of the header is not misled into thinking it is still a bare carrier.

Negative counts deserve one more thought. noOfSamples is read as S32, so a corrupt or unexpected value could be negative. Guarding with greater than 0 means a negative count is treated like an empty one, and NaN comes out rather than a sign-flipped mean. That is the safer reading.

A test should pin down several cases. The 2, 3, 4 example should give a mean of 3.0 and a variance close to 2/3. A single sample should give variance 0. noOfSamples of 0 and of -1 should each make hasSamples false and all three getters NaN. One case should have sums chosen so the double difference dips below zero, checking the clamp: for example, sumSampledUsers 9, sumSqrSampledUsers 26 and noOfSamples 3. Finally, a round trip through initSend and initReceive with a mix of values should show the raw fields unchanged.

@@ -2,7 +2,9 @@
  * Carries seven fields under 0x1003713: a long clientId, then int result, sumSampledUsers,
  * sumSqrSampledUsers, noOfSamples, index and errorCode. initSend writes and initReceive reads them
  * in that order, clientId through the U32 calls and the six others through S32. An IOException in
- * either method is only traced, leaving any unread fields at their prior values.
+ * either method is only traced, leaving any unread fields at their prior values. Besides the raw
+ * fields, the class offers the mean, population variance and standard deviation of the sampled
+ * users, each Double.NaN when there are no samples.
  */
 package se.elnolia.wcdma.rbs.boam.fpx.chmi.sigs;
 
@@ -20,12 +22,14 @@
 	public long clientId;
 	public int result;
 	/**
-	 * This and the next two fields are stored as separate ints, and this class computes nothing
-	 * from them. Any average a receiver forms by dividing by noOfSamples needs its own guard for
-	 * 0; for example, sumSampledUsers 9 over noOfSamples 3 gives 3.
+	 * This and the next two fields are stored as separate ints and travel on the wire unchanged.
+	 * getMeanSampledUsers, getVarianceSampledUsers and getStdDevSampledUsers derive statistics
+	 * from them and return Double.NaN when noOfSamples is 0 or negative; for example,
+	 * sumSampledUsers 9 over noOfSamples 3 gives a mean of 3.
 	 */
 	public int sumSampledUsers;
 	public int sumSqrSampledUsers;
+	/** Number of samples behind the two sums; hasSamples() is true only when it is above 0. */
 	public int noOfSamples;
 	public int index;
 	public int errorCode;
@@ -51,6 +55,55 @@
 		this.noOfSamples = noOfSamples;
 		this.index = index;
 		this.errorCode = errorCode;
+	}
+
+	/**
+	 * Tells whether the response carries any samples to form statistics from.
+	 *
+	 * @return true if noOfSamples is greater than 0
+	 */
+	public boolean hasSamples()
+	{
+		return noOfSamples > 0;
+	}
+
+	/**
+	 * Mean number of sampled users, sumSampledUsers divided by noOfSamples.
+	 *
+	 * @return the mean, or Double.NaN if hasSamples() is false
+	 */
+	public double getMeanSampledUsers()
+	{
+		if (!hasSamples()) {
+			return Double.NaN;
+		}
+		return (double) sumSampledUsers / noOfSamples;
+	}
+
+	/**
+	 * Population variance of the sampled users, the mean of the squares less the square of the
+	 * mean. Rounding can push the difference just below 0, so it is clamped to 0.
+	 *
+	 * @return the variance, or Double.NaN if hasSamples() is false
+	 */
+	public double getVarianceSampledUsers()
+	{
+		if (!hasSamples()) {
+			return Double.NaN;
+		}
+		double mean = getMeanSampledUsers();
+		double variance = (double) sumSqrSampledUsers / noOfSamples - mean * mean;
+		return (variance < 0.0) ? 0.0 : variance;
+	}
+
+	/**
+	 * Standard deviation of the sampled users, the square root of getVarianceSampledUsers().
+	 *
+	 * @return the standard deviation, or Double.NaN if hasSamples() is false
+	 */
+	public double getStdDevSampledUsers()
+	{
+		return Math.sqrt(getVarianceSampledUsers());
 	}
 
 	public void initReceive()
